On a group's page, one tap on "Forlat" takes the user out of the group immediately, and one tap on an admin's remove button drops that member just as fast. A stray touch in a row of small buttons is enough, and a user who leaves a closed group cannot rejoin alone. Please ask for confirmation first in both cases, with a way to cancel that changes nothing. Someone who is leaving should be told whether they can rejoin on their own, and be reminded if they are the group's only admin. What happens after confirming should stay as it is.

Each member row on the group page shows a text button when `erMeg || erAdmin` is true. Its `onClick` goes straight into `launchWithSnackbar` and calls `MelnevanApi.removeGroupMember(id, medlem.id)`. Nothing stands between the tap and the request, so the tap itself is the decision. The label is "Forlat" on the user's own row and `removeTextButtonLabel()` on the others, but both start the same call.

This matters because the action is not equally easy to undo for everyone. After leaving, `nav.tilbake()` pops the screen, so the user may not even notice what a mistaken tap did. In an open group they can probably join again themselves, but in a closed one they depend on an admin. An admin who removes the wrong person has to add that person again, and the former role is probably lost. A confirmation costs one extra tap on an action that people take rarely.

I put the button and its dialog together in a private composable, `showRemoveMember`, with its own Boolean state. The alternative is one state for the whole screen that says which member is pending, with a single dialog outside the list. That needs a nullable holder for a member or an id, and the dialog has to find the right row again. With local state, the row already supplies the name, the `erMeg` flag and the action to run, so there is nothing to look up.

Local state in a lazy list has one trap. The member items are given without a key, so remembered state belongs to a position in the list and not to a person. Suppose an admin removes the first member and opens the confirmation for the second before the refetch finishes. The list then shrinks, and the third member takes over the second position. The open dialog would suddenly name the third member, and confirming it would remove the wrong one. I therefore wrap the button in `key(medlem.id)`. When another member takes the position, the state is discarded and the dialog closes, so the admin only has to tap again.

The request itself does not change. The confirmed callback holds the same `launchWithSnackbar` block with the same `removeGroupMember` call, followed by the same choice between `nav.tilbake()` and `loadState++`. The visibility condition `erMeg || erAdmin` also stays, so nobody gains or loses the button. The only difference a user meets is the dialog that comes before the call.

Take a group with id "g1" and a member with id "m2" whose row an admin sees. Today, one tap on the remove button calls `removeGroupMember("g1", "m2")` and then increments `loadState`. With the confirmation, the first tap only sets `confirmState` to true and sends nothing. The dialog opens with the title "Fjerne medlem?". Cancelling it sets the state back to false, still with no request. Confirming makes the same call with "g1" and "m2" and then increments `loadState` as before.

The confirm button clears `confirmState` before it runs the callback. The other order would be to keep the dialog open until the request returns, but then a quick second tap could send the removal twice unless I also tracked a pending state. There is no typed input to preserve here, so closing early loses nothing. If the call throws, the lines after it in the block do not run, so the user stays on the page and can try again. The error message itself is the job of `launchWithSnackbar`, as it is today.

The text differs between removing and leaving, so I build it in a small function, `removalText`, apart from the composable. For another member it only asks whether to remove that person by name. For the user's own row it asks whether they are sure, and then states whether the group is open or closed. With `apen` false the last sentence is "Gruppen er lukket, så en admin må legge deg til igjen.", and with `apen` true it says that they can join again later. A generic question for both would leave out the one fact that makes leaving a closed group different.

The reminder about the only admin needs a count of the roles in the loaded group. I compute `enesteAdmin` next to `erAdmin`, as `erAdmin` combined with exactly one member whose `rolle` is "admin". With the members' roles "admin", "skaper" and "bruker" and the signed-in user as that admin, the count is 1 and the flag is true. With two admins the count is 2 and it is false. While the group is still loading, `erAdmin` is false, so the flag is false as well.

I only remind the user and do not block them. How the server treats a group whose last admin leaves still has to be checked, so the sentence says only what the loaded data shows, which is that they are the only admin. It also assumes that `rolle` uses the same "admin" key as `minRolle`, which is probably so. The sentence appears only when the user's own row is confirmed, because an admin who removes somebody else remains in the group.

I reuse "Forlat" and `removeTextButtonLabel()` for the confirm button, so the action keeps one name from the row to the dialog, and the way out reads "Avbryt". The new Norwegian strings use `\u` escapes for letters outside ASCII. The overview comment at the top of the file lists what the screens contain, so it should mention the confirmation too. The only new import is Compose's `key`; it does not clash with named `key` arguments to list items.

`removalText` is internal, so that a unit test in the same module can call it without Compose. A test should pin down that the text for another member contains the name and ignores the other two flags, that open and closed groups give different sentences when leaving, and that the admin reminder appears only when `enesteAdmin` is true. A UI test would be worth having for the central promise: the first tap and the cancel button send no request, and confirming sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for groups: the list and search of groups, one group's page with members, roles,
- * scores, campaigns and challenges, an edit dialog, a form for new groups, one campaign's page and
- * a contacts search, plus logging helpers, a cached icon and a punctuation test. Each screen reads
+ * scores, campaigns and challenges, an edit dialog, a confirmation before a member leaves or is
+ * removed, a form for new groups, one campaign's page and a contacts search, plus logging helpers,
+ * a cached icon and a punctuation test. Each screen reads
  * the navigator, session store and snackbar from composition locals. Each screen loads its data in
  * a LaunchedEffect keyed on a counter or on search text. Writes run through launchWithSnackbar,
  * and most of them increment that counter after the request returns, so the effect runs again and
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,6 +101,8 @@
     // This is false while the group is still loading, so admin controls never appear before the
     // role is known.
     val erAdmin = detalj?.minRolle == "admin"
+    // True when the signed-in user is the group's one admin; the leave confirmation mentions it.
+    val enesteAdmin = erAdmin && detalj?.medlemmer?.count { it.rolle == "admin" } == 1
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             // The title is empty until the group arrives, so the header and back button show at
@@ -179,15 +183,19 @@
                     }
                     // Admins remove others; anyone can leave the group themselves.
                     if (erMeg || erAdmin) {
-                        TextButton(onClick = {
-                            launchWithSnackbar(scope, snackbar) {
-                                // Leaving ends the user's membership, so the screen is popped
-                                // instead of reloaded. Removing someone else only refreshes the
-                                // list.
-                                MelnevanApi.removeGroupMember(id, medlem.id)
-                                if (erMeg) nav.tilbake() else loadState++
+                        // The key ties an open confirmation to this member. Without it, a reload
+                        // that shifts the rows could leave the dialog open for someone else.
+                        key(medlem.id) {
+                            showRemoveMember(medlem.navn, erMeg, detalj.apen, enesteAdmin) {
+                                launchWithSnackbar(scope, snackbar) {
+                                    // Leaving ends the user's membership, so the screen is popped
+                                    // instead of reloaded. Removing someone else only refreshes
+                                    // the list.
+                                    MelnevanApi.removeGroupMember(id, medlem.id)
+                                    if (erMeg) nav.tilbake() else loadState++
+                                }
                             }
-                        }) { if (erMeg) Text("Forlat") else removeTextButtonLabel() }
+                        }
                     }
                 }
             }
@@ -644,6 +652,41 @@
 }
 
 /**
+ * Button for removing a member, or for leaving the group, that asks for confirmation first.
+ */
+@Composable
+private fun showRemoveMember(
+    navn: String,
+    erMeg: Boolean,
+    apen: Boolean,
+    enesteAdmin: Boolean,
+    onConfirmed: () -> Unit
+) {
+    // Whether the confirmation is open. The button only opens it; onConfirmed runs from the dialog.
+    val confirmState = remember { mutableStateOf(false) }
+    TextButton(onClick = { confirmState.value = true }) {
+        if (erMeg) Text("Forlat") else removeTextButtonLabel()
+    }
+    if (confirmState.value) {
+        AlertDialog(
+            onDismissRequest = { confirmState.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closing first keeps a second tap from sending the request again.
+                    confirmState.value = false
+                    onConfirmed()
+                }) { if (erMeg) Text("Forlat") else removeTextButtonLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmState.value = false }) { Text("Avbryt") }
+            },
+            title = { Text(if (erMeg) "Forlate gruppen?" else "Fjerne medlem?") },
+            text = { Text(removalText(navn, erMeg, apen, enesteAdmin)) }
+        )
+    }
+}
+
+/**
  * Search field with a clear button.
  */
 @Composable
@@ -804,6 +847,20 @@
     if (isLoggable(tag, android.util.Log.ERROR)) {
         android.util.Log.e(tag, message, throwable)
     }
+}
+
+/**
+ * The text of the confirmation before a member is removed or leaves. [apen] and [enesteAdmin]
+ * matter only when the user is leaving, that is when [erMeg] is true.
+ */
+internal fun removalText(navn: String, erMeg: Boolean, apen: Boolean, enesteAdmin: Boolean): String {
+    if (!erMeg) return "Vil du fjerne $navn fra gruppen?"
+    return listOfNotNull(
+        "Er du sikker p\u00e5 at du vil forlate gruppen?",
+        if (enesteAdmin) "Du er den eneste adminen i gruppen." else null,
+        if (apen) "Gruppen er \u00e5pen, s\u00e5 du kan bli med igjen senere."
+        else "Gruppen er lukket, s\u00e5 en admin m\u00e5 legge deg til igjen."
+    ).joinToString(" ")
 }
 
 /**
